When the city picker comes up short or empty, the log gives little to work with. A bad entry in citys.json stops loading part way, and all that remains is a bare stack trace that names neither the entry nor how many cities survived. A file that parses but holds no cities leaves no trace at all, and a search that ends in an empty list is just as silent. Make the log say where loading stopped, what was kept, and why a search shows nothing. What the user sees must stay exactly as it is.

The weak spot is the catch block in loadCityList. It catches every Exception and calls e.printStackTrace(), and the cities gathered so far are still returned. That tolerance is deliberate, as the comment above the asset read says, but it means one bad entry shortens the list without the screen showing any error. The stack trace gives the kind of failure and a source line, yet the same line runs for every city, so it cannot tell which entry in the data is at fault.

Take a file with two groups, where the first holds two good cities and the first entry of the second has an empty citypinyin. Today substring(0, 1) throws, the trace mentions a string index problem, and the method returns two cities. With the new lines the same exception is logged with the text "Stopped parsing citys.json at group index 1 of 2, city index 0", followed by that entry's cityname and "keeping 2 cities". Someone can open the asset and go straight to the entry. The returned list is the same two cities.

To say that in the catch block I need the position to outlive the loops, because i and j are scoped inside the try. So I declare provinceCount, provinceIndex, cityIndex and cityName before it and update them as parsing advances. The city index and name are reset at the start of each group, and the name again at each city. Without those resets, a group lacking its citys array would be blamed on the last city of the group before it. With them, such a failure reports city index -1 and a null name, which reads correctly as a problem with the group itself.

The other natural option is to put a try around each city, log the bad one and carry on. That would give better data to the user, but it changes which cities appear, and what is wanted here is only diagnosis. I keep the single try and its stop-at-first-failure behaviour, so the existing comment about it stays true. Whether skipping bad entries is better can be decided later, with the log to show how often it matters.

Failures before the array exists need their own wording. If the asset cannot be opened or the text is not a JSON array, provinceCount is still -1, and talking about group index -1 of -1 would only confuse. That branch says the file could not be read as a list of groups and that no city was loaded. Both branches pass the exception to Log.e, so the stack trace that printStackTrace gives today is still there, now under a tag that can be filtered on.

There are also quiet cases with no exception. For the input [] the loop body never runs and the result is empty without a word; the new lines warn that citys.json holds no cities. A group whose citys array is empty gets a warning with its index, since that is probably a data mistake. A normal load leaves one debug line with the city and group counts, which gives a baseline to compare against when a list looks short.

In filterCities an empty result looks the same whether nothing matched or nothing was ever loaded. After the adapter refresh I separate the two: a warning when allCities is empty, otherwise a debug line with the typed text and the number of cities searched. I include the text because the likely question is why a given spelling found nothing, and a city search term is low risk. I do not log searches that find something, as the filter follows the typing and that would flood the log.

A test should pin the two-group example, checking both the two returned cities and the group index, city index and kept count in the message. It should also cover a group without a citys array following a good group, to hold the resets in place, and the [] input for its warning. For the filter, a term that matches nothing should log the debug line and leave the displayed list empty, as it does now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
  * 城市列表
  */
 public class CitySelectActivity extends BaseActivity{
+	
+	private static final String TAG = "CitySelectActivity";
 	
 	@InjectView(R.id.tv_title)TextView tvTitle;
 	@InjectView(R.id.ib_title_back)ImageButton ibBack;
@@ -129,6 +132,13 @@
 		filteredCities.clear();
 		filteredCities.addAll(filterDateList);
 		cityAdapter.updateListView(filteredCities);
+		// An empty list looks the same on screen whether nothing matched or nothing was loaded,
+		// so the log tells the two apart.
+		if (allCities.isEmpty()) {
+			Log.w(TAG, "Nothing to filter, no city was loaded");
+		} else if (filteredCities.isEmpty()) {
+			Log.d(TAG, "No match for \"" + filterStr + "\" among " + allCities.size() + " cities");
+		}
 	}
 
 	private void addHotCityHeader() {
@@ -157,25 +167,53 @@
 
 	private List loadCityList() {
 		List result = new ArrayList();
+		// Declared outside the try so the catch block can report how far parsing got; -1 and null
+		// mean that point was not reached.
+		int provinceCount = -1;
+		int provinceIndex = -1;
+		int cityIndex = -1;
+		String cityName = null;
 		try {
 			// Any exception here, from the asset read, the JSON, or an empty citypinyin reaching
 			// substring, stops parsing, and the cities gathered before it are still returned.
 			String citysJson = CarConfigLoader.readStream(App.getAppContext().getResources().getAssets().open("citys.json"));
 			JSONArray provinces = new JSONArray(citysJson);
+			provinceCount = provinces.length();
 			for (int i = 0; i < provinces.length(); i++) {
+				// Reset per group, so a broken group is not blamed on the previous group's last city.
+				provinceIndex = i;
+				cityIndex = -1;
+				cityName = null;
 				// Each top-level element is a group holding its own citys array; only cityname and
 				// citypinyin are read from each entry, and the side-bar letter is the first
 				// character of citypinyin.
 				JSONArray cities = provinces.getJSONObject(i).getJSONArray("citys");
+				if (cities.length() == 0) {
+					Log.w(TAG, "Group index " + i + " in citys.json has no cities");
+				}
 				for (int j = 0; j < cities.length(); j++) {
+					cityIndex = j;
+					cityName = null;
 					SortModel city = new SortModel();
-					city.setName(cities.getJSONObject(j).getString("cityname"));
+					cityName = cities.getJSONObject(j).getString("cityname");
+					city.setName(cityName);
 					city.setSortLetters(cities.getJSONObject(j).getString("citypinyin").substring(0, 1));
 					result.add(city);
 				}
 			}
+			if (result.isEmpty()) {
+				Log.w(TAG, "citys.json holds no cities");
+			} else {
+				Log.d(TAG, "Loaded " + result.size() + " cities from " + provinceCount + " groups");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (provinceCount < 0) {
+				Log.e(TAG, "Could not read citys.json as a list of groups, no city loaded", e);
+			} else {
+				Log.e(TAG, "Stopped parsing citys.json at group index " + provinceIndex + " of " + provinceCount
+						+ ", city index " + cityIndex + ", name " + cityName
+						+ "; keeping " + result.size() + " cities", e);
+			}
 		}
 		// allCities gets its own copy while the returned list becomes filteredCities, so the two
 		// never share storage.
